The picture info builder repeats the same three-line "add this row only if the value is not empty" block ten times: taken date, camera make and model, aperture, exposure time, ISO, focal length, white balance, longitude and latitude. Each copy names its value twice, and several need a local variable only to feed that check. Adding or reordering a field means copying the block again, and it is easy to check one value but add another. Collapse the repetition so that each optional row reads as one statement. The rows produced, their labels, their order and what is written back into the item must not change.

Today buildPictureInfo always adds the name, path, creation date and size rows. After that it adds optional rows, and each one is the same shape: an `if (!TextUtils.isEmpty(x))` around `pictureInfoModel.getInfoList().add(createItem(label, x))`. There are ten of them. Taken date, make and model read back through the item's getters right after the setter has stored the EXIF value. Aperture, exposure time, ISO, focal length and white balance each go through a local variable used only for that check and that add. Longitude and latitude come straight from the item's own fields.

The weakness is the repetition itself. The value expression appears twice in each block, once in the condition and once in the createItem call, and nothing ties the two together. If someone adds a field by copying the block next to it and updates only one of the two places, the code checks one tag and shows another, and it still compiles. The locals like aperture and shutterSpeed only exist to avoid writing the getAttribute call twice, which is a cost of the pattern, not something the code needs.

I want a small private helper next to createItem. It takes the PictureInfoModel, the label and the value, and adds the row only when TextUtils.isEmpty says the value is neither null nor empty. Each optional row then becomes a single call that names its value once. For the five pure EXIF rows I can pass exifInterface.getAttribute(tag) directly, so those locals go away. Each tag is still read exactly once, in the same order.

There is a different shape the code might suggest: a table of label and tag pairs walked in a loop. That does not fit. Taken date, make and model have a side effect in the middle, because the value is first written into the item with setTakenDate, setMake or setModel, and the row uses the getter. Longitude and latitude do not come from EXIF at all. Resolution needs a combined condition across two tags plus the "0" checks. A loop would mix the pure tags with special cases and hide the order, which callers see in the row list. One helper call per row keeps the order obvious and leaves the special cases where they are.

For the side-effecting rows I keep the existing sequence as it is. The getAttribute result goes into the setter, and then the helper gets model.getTakenDate(), model.getMake() or model.getModel(), which is what the current condition and row use. So if MediaItem's getter ever normalises what the setter stored, the row still shows the getter's value, as it does now. The comment above the taken-date setter, which says it overwrites even with null and that make and model work the same way, stays true. The setters still run unconditionally before the helper.

The resolution row stays as an explicit if. Its condition requires both width and height to be non-empty and neither to equal "0", and it builds a combined value "width x height". The helper only handles a single value with an emptiness check. Forcing resolution through it would mean computing the joined string first and losing the zero test, which would change behaviour. The longitude and latitude comment also stays, since those calls still read the item's fields and not EXIF.

Error handling is unaffected. All the calls still sit inside the same try, so an exception from FileUtils, the ExifInterface constructor or a getter stops the remaining rows the same way, and setMediaModel still runs after the catch. The helper cannot throw anything new: TextUtils.isEmpty accepts null, and createItem is the same constructor call as before.

Two examples. Take an image whose EXIF has ISOSpeedRatings "100" and no WhiteBalance tag. Today ISO holds "100", the check passes and the row "ISO速度：" / "100" is added, while whiteBalance is null and no row appears. With the helper, getAttribute("ISOSpeedRatings") returns "100" and the call adds the same row, and getAttribute("WhiteBalance") returns null and adds nothing. Now take an item with longitude "" and latitude "30.5". Today the longitude check fails on the empty string and only "维度：" / "30.5" is added. With the helper, isEmpty("") is true, so again only the latitude row is added, in the same position after white balance.

Nothing outside buildPictureInfo changes. The helper is private, the public signature and the returned PictureInfoModel are unchanged, and writeMediaExif, deleteMediaByPath and scanMediaFile are untouched. The method comment that says only the EXIF fields that are present get added still describes the result. The comment about name, path and creation date being added even when null is still accurate, because those three rows keep calling createItem directly and do not go through the helper.

A test should pin down the full row sequence for an image with a known EXIF set, both labels and values in order, so any reordering would show up. It should also check that an empty-string tag and a missing tag both produce no row. The existing test that calls buildPictureInfo twice on an item and reads getInfoList probably already covers the early-exit and basic rows. A case with make and model present should also confirm that the item's getMake and getModel match the rows afterwards.

@@ -49,6 +49,15 @@
 
     private static PictureInfoModel.Item createItem(String name, String value) {
         return new PictureInfoModel.Item(name, value);
+    }
+
+    /**
+     * Adds a row only when the value is neither null nor empty.
+     */
+    private static void addIfPresent(PictureInfoModel pictureInfoModel, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            pictureInfoModel.getInfoList().add(createItem(name, value));
+        }
     }
 
     /**
@@ -91,9 +100,7 @@
             // This overwrites the item's taken date with whatever EXIF holds, including null when
             // the tag is missing. Make and model below work the same way.
             model.setTakenDate(takenTime);
-            if (!TextUtils.isEmpty(model.getTakenDate())) {
-                pictureInfoModel.getInfoList().add(createItem("拍摄日期：", model.getTakenDate()));
-            }
+            addIfPresent(pictureInfoModel, "拍摄日期：", model.getTakenDate());
             String width = exifInterface.getAttribute("ImageWidth");
             String height = exifInterface.getAttribute("ImageLength");
             // Resolution needs both values present and neither equal to "0". For example, width
@@ -105,42 +112,19 @@
             }
             String manufacturer = exifInterface.getAttribute("Make");
             model.setMake(manufacturer);
-            if (!TextUtils.isEmpty(model.getMake())) {
-                pictureInfoModel.getInfoList().add(createItem("照相机制造商：", model.getMake()));
-            }
+            addIfPresent(pictureInfoModel, "照相机制造商：", model.getMake());
             String smodel = exifInterface.getAttribute("Model");
             model.setModel(smodel);
-            if (!TextUtils.isEmpty(model.getModel())) {
-                pictureInfoModel.getInfoList().add(createItem("照相机型号：", model.getModel()));
-            }
-            String aperture = exifInterface.getAttribute("FNumber");
-            if (!TextUtils.isEmpty(aperture)) {
-                pictureInfoModel.getInfoList().add(createItem("光圈值：", aperture));
-            }
-            String shutterSpeed = exifInterface.getAttribute("ExposureTime");
-            if (!TextUtils.isEmpty(shutterSpeed)) {
-                pictureInfoModel.getInfoList().add(createItem("曝光时间：", shutterSpeed));
-            }
-            String ISO = exifInterface.getAttribute("ISOSpeedRatings");
-            if (!TextUtils.isEmpty(ISO)) {
-                pictureInfoModel.getInfoList().add(createItem("ISO速度：", ISO));
-            }
-            String focalLength = exifInterface.getAttribute("FocalLength");
-            if (!TextUtils.isEmpty(focalLength)) {
-                pictureInfoModel.getInfoList().add(createItem("焦距：", focalLength));
-            }
-            String whiteBalance = exifInterface.getAttribute("WhiteBalance");
-            if (!TextUtils.isEmpty(whiteBalance)) {
-                pictureInfoModel.getInfoList().add(createItem("白平衡：", whiteBalance));
-            }
+            addIfPresent(pictureInfoModel, "照相机型号：", model.getModel());
+            addIfPresent(pictureInfoModel, "光圈值：", exifInterface.getAttribute("FNumber"));
+            addIfPresent(pictureInfoModel, "曝光时间：", exifInterface.getAttribute("ExposureTime"));
+            addIfPresent(pictureInfoModel, "ISO速度：", exifInterface.getAttribute("ISOSpeedRatings"));
+            addIfPresent(pictureInfoModel, "焦距：", exifInterface.getAttribute("FocalLength"));
+            addIfPresent(pictureInfoModel, "白平衡：", exifInterface.getAttribute("WhiteBalance"));
             // Longitude and latitude come from the item's existing fields, not from the EXIF read
             // above.
-            if (!TextUtils.isEmpty(model.getLongitude())) {
-                pictureInfoModel.getInfoList().add(createItem("经度：", model.getLongitude()));
-            }
-            if (!TextUtils.isEmpty(model.getLatitude())) {
-                pictureInfoModel.getInfoList().add(createItem("维度：", model.getLatitude()));
-            }
+            addIfPresent(pictureInfoModel, "经度：", model.getLongitude());
+            addIfPresent(pictureInfoModel, "维度：", model.getLatitude());
         } catch (Exception e) {
             e.printStackTrace();
         }
